In the result display, the success and failure outcomes each build and show their own dialog, repeating the builder setup and the final create-and-show. The method should set up a single dialog whose content depends on the outcome, with both outcomes looking and behaving exactly as today.

In exibirResultado, each branch of the if on ok starts its own chain with new AlertDialog.Builder(this) and ends it with create() and show(). Only the middle of each chain differs. On success it sets msg and a positive button labelled R.string.close whose listener calls finish(). On failure it sets msgErro, setCancelable(true) and the R.drawable.ic_error icon. The builder creation and the display step are written twice. Any later change to how the dialog is shown would have to be made in both places, and the two could drift apart.

I create the builder once, before the branch, and let each branch configure only what differs. One builder.create().show() after the if/else then displays the dialog in both cases. I considered pulling each branch into its own private method. That would still leave two builders and two show calls, so it does not remove the duplication. A single configured builder keeps the method short and puts the shared steps in one place. I keep the branch comments, since they still describe what each outcome does, and I add a short note on the shared display.

The public signature exibirResultado(boolean, String, String) stays the same, because ResetUserPasswordTask calls it with ok, msg and msgErro after the request. Nothing else in the activity uses the builder, and the onCreate wiring is untouched. The setters are called in the same order on the same builder type, so the resulting dialogs should match today's. A test should check that a successful result shows msg with a close button that finishes the activity, and that a failed result shows msgErro with the error icon, no buttons, and can be dismissed with back.

For example, with ok true and msg set to "done", the present code builds a dialog showing "done" with the close button. The new code configures the shared builder the same way and shows the same dialog. With ok false and msgErro set to "denied", both versions show "denied" with the error icon and no buttons. Dismissing it leaves the form as it was.

@@ -62,28 +62,24 @@
     }
 
     public void exibirResultado(boolean ok, String msg, String msgErro) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (ok){
             // On success the server's text is shown, and the close button finishes the activity.
-            new AlertDialog.Builder(this)
-                    .setMessage(msg)
+            builder.setMessage(msg)
                     .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    })
-                    .create()
-                    .show();
+                    });
         } else {
             // On failure there are no buttons. The cancelable dialog is dismissed with back, and
             // the form keeps its contents for another try.
-            new AlertDialog.Builder(this)
-                    .setMessage(msgErro)
+            builder.setMessage(msgErro)
                     .setCancelable(true)
-                    .setIcon(R.drawable.ic_error)
-                    .create()
-                    .show();
+                    .setIcon(R.drawable.ic_error);
         }
-
+        // Both outcomes are displayed the same way once the branch has configured the builder.
+        builder.create().show();
     }
 }
